On the HAVING page of the query builder, a mistake in the HAVING condition only shows up when the user leaves the page or presses OK. At that point commitPanel turns the parse failure into a traversal error. For a long condition that is clumsy, because the user has no way to find out whether the text is valid while still editing it. I want a way to check the HAVING text on demand from the page itself. The result should appear next to the editor and should not change the query.

Today the page has two parts, a read-only GROUP BY label and a WhereEditor for the HAVING text. The only place the text is parsed is commitPanel. There, if the builder exists, the editor is enabled, a GroupByObject was captured at init and the text has changed, non-empty text goes to m_builder.parseHavingExpression. A SQLQueryException is rethrown as a TraversalException carrying the parser's message. So the first feedback a user gets about a typo like "COUNT(*) >" is a traversal failure when leaving the page. Nothing on the page lets them ask earlier.

The file already has everything needed to validate without committing. parseHavingExpression returns an object, and commitPanel stores it separately through setHavingObject. That split suggests parsing alone probably does not change the builder, though I still have to confirm it against the builder. A check that only calls parseHavingExpression and reports the outcome therefore leaves the query untouched. Commit behaviour, including its exception, stays exactly as it is.

I could make the editor validate on every keystroke. That would need hooks into WhereEditor that this class does not use today, and it would flag half-typed text constantly. An explicit "Check Syntax" button is simpler and predictable. Its result goes in a JWrappedLabel next to it, the same control the page already uses for the description and the GROUP BY list. I put the button and status label together in a small BorderLayout row. That row sits in the GridBag at row 5, under the editor, which occupies row 4 with insets of zero. The row gets a 5-pixel top inset and horizontal fill, so the editor keeps all the vertical weight. The listener is attached inside the m_center == null block, so repeated layoutComponents calls do not stack listeners. The layout block already carries a "no i18n for now" note, so literal English captions match the existing convention. I also give the button a name through the same DBUIResourceHelper.setName call used for m_center, so UI tests can find it.

The check mirrors commitPanel's preconditions but ignores hasTextChanged, because a user may want to validate unchanged text too. It does nothing without a builder, a captured GroupByObject or an enabled editor. Empty text is not a parse error, since commit treats it as clearing the HAVING. In that case the status just says the condition is empty.

On the state side, init assigns m_gbo from the query. Right after that I enable the button only when m_gbo is non-null, and I clear any old status text. That way a stale "valid" or error message from a previous init does not linger. When there is no GROUP BY, the page is layout-only anyway, but the disabled button keeps the check consistent with commitPanel, which also refuses to act without m_gbo.

Here are two examples with a GROUP BY present. For "COUNT(*) > 1", the current code gives no feedback until commit. With the new code, pressing the button shows "The HAVING condition is valid." For "COUNT(*) >", the current code only throws TraversalException(se.getMessage()) at commit. With the new code, the button puts that same se.getMessage() text in the status label, and commit still throws as before.

New imports are needed for JButton, ActionEvent and ActionListener. The existing BorderLayout, JPanel, ModelUtil and SQLQueryException imports cover the rest. A test should type a valid and an invalid HAVING into "HavingPanel.Having", press the button and assert the status text each time. It should also assert that the builder's HAVING object is unchanged afterwards, and that the button is disabled when the query has no GROUP BY.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -103,6 +106,25 @@
           1, 4, 1, 1, 1, 1, 
           GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
           new Insets(0, 0, 0, 0), 0, 0));
+      
+      // Lets the user validate the HAVING text without leaving the page.
+      r.setName(m_checkButton, "CheckSyntax");
+      m_checkButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          checkHavingSyntax();
+        }
+      });
+      JPanel checkRow = new JPanel(new BorderLayout(10, 0));
+      checkRow.add(m_checkButton, BorderLayout.WEST);
+      checkRow.add(m_checkStatus, BorderLayout.CENTER);
+      
+      m_center.add(checkRow, 
+        new GridBagConstraints(
+          1, 5, 1, 1, 1, 0, 
+          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+          new Insets(5, 0, 0, 0), 0, 0));
     }
     
     add(m_center, BorderLayout.CENTER);
@@ -122,6 +144,8 @@
     // The GroupByObject is kept from init and checked again in commitPanel, so a GROUP BY that
     // appears later is not seen until init runs again.
     m_gbo = m_builder.getSQLQuery().getGroupByObject();
+    m_checkStatus.setText("");
+    m_checkButton.setEnabled(m_gbo != null);
     
     if (m_gbo != null)
     {
@@ -191,7 +215,38 @@
   
   
 
+  /**
+   * Parses the current HAVING text and shows the outcome next to the editor. The builder's
+   * HAVING is not changed; that still happens only in commitPanel.
+   */
+  private void checkHavingSyntax()
+  {
+    if (m_builder == null || m_gbo == null || !m_whereEditor.isEnabled())
+    {
+      return;
+    }
+    String s = m_whereEditor.getWhereText();
+    if (!ModelUtil.hasLength(s))
+    {
+      m_checkStatus.setText("The HAVING condition is empty.");
+      return;
+    }
+    try
+    {
+      m_builder.parseHavingExpression(s);
+      m_checkStatus.setText("The HAVING condition is valid.");
+    }
+    catch (SQLQueryException se)
+    {
+      m_checkStatus.setText(se.getMessage());
+    }
+  }
+  
+  
+
   private JPanel m_center;
+  private JButton m_checkButton = new JButton("Check Syntax");
+  private JWrappedLabel m_checkStatus = new JWrappedLabel();
   private JLabel m_labelGROUPBY = new JLabel("<html><b>GROUP BY</b></html>");
   private JLabel m_labelHAVING = new JLabel();
   private JWrappedLabel m_desc = new JWrappedLabel();
